Settings that allow several choices at once get an unreadable summary. After the user picks options in such a list, the text under the setting shows the stored values in square brackets, and an empty choice shows a bare pair of brackets. The summary should show the labels the user actually ticked, in the order the list presents them, and nothing when none is chosen. Other kinds of setting should keep the summaries they have now.

The handler turns whatever it receives into stringValue and works from that text. This suits preferences that store one value, but a MultiSelectListPreference passes a Set of stored values to its change listener. That class belongs to the same android.preference package, yet it is not a subclass of ListPreference, so it misses the first branch, and it is no ringtone either. It ends in the last branch, where preference.summary is simply stringValue. The user then reads the collection's own text form, built from internal values and not from the labels in the dialog.

Take a list whose stored values are mon, wed and fri, with the labels Monday, Wednesday and Friday. If the user ticks the first two, the present lines set the summary to "[mon, wed]", or "[wed, mon]" if the set happens to iterate that way. With the new branch both sets give "Monday, Wednesday". If the user unticks everything, the present summary is "[]"; the new code clears it by passing null, as the ringtone handling already does when it has nothing sensible to show.

I want the set itself, not its text. Stripping brackets and splitting stringValue on commas would break as soon as a stored value contains a comma, and it would still leave the order to chance. So the branch checks that newValue is a Set and hands it to a small private helper. The helper asks the preference for the index of each value, drops negative indexes, sorts the rest and joins the matching entries. Sorting the indexes is what gives the dialog's order, since a set promises no useful order of its own. Walking over all the entries and testing each for membership would work too, but findIndexOfValue already does the matching and mirrors how the single-choice branch begins.

A stored value may no longer have an entry, for instance after an option is dropped from the list. Such a value gives a negative index and is left out, so mon together with an unknown sun shows just "Monday". If every value is unknown, the summary is cleared just as for an empty set. The helper does assume that entries and entry values line up one to one, which is how that preference class is meant to be set up.

The type check on newValue matters as much as the one on the preference. SettingsActivity installs this object as the listener and also calls onPreferenceChange directly, probably to fill in the first summary. Whether it passes a set for a multi-choice setting still has to be checked there. If something other than a set arrives, the call falls through to the last branch and shows the value as text, exactly as now. The method still returns true, so the choice is saved as before, and the comment claiming that every branch works on text has to be corrected.

A test should pin down the labels for a two-value set given in reverse order, the cleared summary for an empty set, the skipped unknown value, and a true result in each case. It should also pass a plain string to a multi-choice preference and expect that string back as the summary, and confirm that an ordinary preference still shows its value unchanged.

@@ -3,6 +3,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.preference.ListPreference
+import android.preference.MultiSelectListPreference
 import android.preference.Preference
 import android.preference.RingtonePreference
 import android.text.TextUtils
@@ -15,7 +16,8 @@
      * type.
      */
     override fun onPreferenceChange(preference: Preference, newValue: Any): Boolean {
-        // Every branch compares or shows the value as text, whatever type the preference stores.
+        // The branch for multiple choices reads the set of selected values itself. Every other
+        // branch compares or shows the value as text, whatever type the preference stores.
         val stringValue = newValue.toString()
         if (preference is ListPreference) {
             // Getting the "index" of the selected value in the array list of values
@@ -46,11 +48,35 @@
                     preference.setSummary(null)
                 }
             }
+        } else if (preference is MultiSelectListPreference && newValue is Set<*>) {
+            // Shows the labels of the selected entries instead of their stored values
+            preference.setSummary(getSelectedLabels(preference, newValue))
         } else {
-            // Any other preference shows the updated value as it is
+            // Any other preference or type of value shows the updated value as it is
             preference.summary = stringValue
         }
         // Return true so that the preference is set
         return true
     }
+
+    /**
+     * Returns the labels of the selected values, separated by commas, or null if there is no label
+     * to show. The labels follow the order of the entries in the list, because a set gives no
+     * reliable order of its own.
+     */
+    private fun getSelectedLabels(
+        preference: MultiSelectListPreference,
+        selectedValues: Set<*>
+    ): String? {
+        val selectedIndexes = selectedValues
+            .map { value -> preference.findIndexOfValue(value.toString()) }
+            // Values that no longer have an entry in the list (index below 0) are left out
+            .filter { index -> index >= 0 }
+            .sorted()
+        if (selectedIndexes.isEmpty()) {
+            return null
+        }
+        val entries = preference.entries
+        return selectedIndexes.joinToString(", ") { index -> entries[index] }
+    }
 }
